The theme picker always offers its save action, even when the checked theme is the one already stored or when no theme is checked. Choosing save then restarts the main screen in a fresh task although nothing has changed, so the user loses their place in the app for no benefit.

Show the save action only while the checked theme differs from the stored one, and keep it in step as the user moves between the options. Saving without a real change must neither store anything nor restart. Saving a different theme should work as it does today.

The m_save branch maps radioGroupTheme.checkedRadioButtonId to one of three style ids and passes that id straight to viewModel.setId. It never compares the choice with the stored theme. The comment above that mapping also admits that the activity restarts when no known button is checked, even though nothing is stored. onViewCreated pre-checks the button that matches viewModel.getThemeId(), so a user who opens the screen and taps save right away triggers a restart that cannot change anything.

That restart is not cheap for the user. The file's header says that MainActivity is restarted in a fresh task, which means that whatever was open before is gone. It makes sense after a theme change, because a new style has to be applied from the root. With an unchanged theme it only throws away the user's position. So I want the save item to be present exactly when there is something to save, and I want the handler to follow the same rule.

Both decisions need one answer: which style id is waiting to be saved, if any. I put that in a private function, pendingThemeId, which maps the checked button to its style id and returns null if no known button is checked or if the id equals viewModel.getThemeId(). onPrepareOptionsMenu shows the item when the result is not null, and the save branch stores the same result. A separate boolean check beside the old mapping would leave two places to update whenever a theme is added.

I considered only guarding the save branch and leaving the item alone. That stops the needless restart, but a button that does nothing when tapped looks broken. Disabling the item is the other option, but whether a disabled item looks any different depends on how save_menu defines its icon or title, and that would still have to be checked. Hiding the item with isVisible is unambiguous either way. I still keep the guard in the handler, because invalidating a menu need not rebuild it immediately, so a quick tap could reach an item that is about to disappear.

The menu has to follow the radio buttons, so onViewCreated registers a checked-change listener on radioGroupTheme that calls invalidateOptionsMenu. I also invalidate once directly after registering it. The menu may be prepared before the view exists, and in that case binding cannot be used, so onPrepareOptionsMenu tests view first and hides the item. The explicit call then makes sure that the item is evaluated again once the buttons are in place. Restored view state is covered too: if the framework checks another button after onViewCreated, the listener fires and the menu is refreshed.

Suppose the stored id is R.style.AppTheme and radioDefault is checked. Today, save calls setId(R.style.AppTheme) and restarts. With the change, pendingThemeId returns null, the item is hidden, and a late tap returns true without storing or restarting. If the user then checks radioDark, pendingThemeId returns R.style.AppThemeDark and the item appears. Saving passes that id to setId and goes on to the restart as before. Going back to radioDefault hides the item again.

A stored id that matches none of the three styles leaves every button unchecked. At present, save would then restart without storing anything. Now the item stays hidden until the user picks a theme, and any of the three picks counts as a change because none of them equals the stored id. ThemeFragment.newInstance(), which MoreFragmentContainer uses to put this screen in place, is unaffected.

A test should pin the item's visibility for a matching selection, for a different one, for a return to the stored one, and for an unknown stored id. It should also check that a different selection reaches setId with the right style id, and that selecting m_save without a pending change neither calls setId nor starts an activity. Recreating the fragment with an unsaved choice is worth a case as well, since there the item depends on the restored button.

@@ -1,8 +1,8 @@
 /*
  * Theme picker screen. onCreate builds the ThemeViewModel that both onViewCreated and the menu
  * handler use, and turns on the options menu. onViewCreated checks the radio button that matches
- * the stored theme. The save action writes the chosen style id through the view model, then
- * restarts MainActivity in a fresh task.
+ * the stored theme. The save action shows only while a different theme is checked; it writes the
+ * chosen style id through the view model, then restarts MainActivity in a fresh task.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.theme
 
@@ -57,18 +57,32 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The menu can be prepared before the view exists, and binding needs the view.
+        menu.findItem(R.id.m_save)?.isVisible = view != null && pendingThemeId() != null
+    }
+
+    // Style id of the checked radio button, or null if none of the three buttons is checked or
+    // the checked theme is already the stored one.
+    private fun pendingThemeId(): Int? {
+        val themeId = when (binding.radioGroupTheme.checkedRadioButtonId) {
+            R.id.radioDefault -> R.style.AppTheme
+            R.id.radioDark -> R.style.AppThemeDark
+            R.id.radioDarkImage -> R.style.AppThemeDarkBg
+            else -> null
+        }
+        return themeId?.takeIf { it != viewModel.getThemeId() }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.m_save -> {
 
-                // If no button is checked, or the checked id is not one of these three, nothing is
-                // stored but the activity still restarts.
-                when (binding.radioGroupTheme.checkedRadioButtonId) {
-
-                    R.id.radioDefault -> viewModel.setId(R.style.AppTheme)
-                    R.id.radioDark -> viewModel.setId(R.style.AppThemeDark)
-                    R.id.radioDarkImage -> viewModel.setId(R.style.AppThemeDarkBg)
-                }
+                // The item can still be tapped just before the menu is refreshed. Without a
+                // theme change, nothing is stored and the activity does not restart.
+                val themeId = pendingThemeId() ?: return true
+                viewModel.setId(themeId)
 
 
                 // CLEAR_TASK together with NEW_TASK removes the current task's activities and
@@ -100,6 +114,13 @@
 
         }
 
+        // Keeps the save item in step with the selection, including one restored after this call.
+        binding.radioGroupTheme.setOnCheckedChangeListener { _, _ ->
+            activity?.invalidateOptionsMenu()
+        }
+        // The menu may have been prepared before the view was ready.
+        activity?.invalidateOptionsMenu()
+
 
     }
 
